The confirmation page can send the same request more than once. If the user leaves the page while an order is being sent and then returns, the summary can come back with a working confirm button, and a second tap sends the order again. After a failed call-back request, the button accepts any number of taps, and each tap sends another request. Each order and each call-back request should go out once until its outcome is known, and the page should keep showing progress while an order is pending. A new attempt after a failure must still work, and an order that ends without a result should bring the content back.

The confirm button does two things on each click: it logs SELF_PLAN_CONFIRM_CLICK_PLANNED and calls viewModel.confirmOrder(). Nothing in the listener knows whether an earlier order is still waiting for its outcome. The only protection is the layout, because loadingState hides content and targerElements while the planning state is pending. That protection fails as soon as something else switches the layout back.

Something else can do that. onResume calls viewModel.updateConfirmScreen() on every resume, and showContent makes content and targerElements visible and hides progress without checking anything. showContent is probably reached from the delegates that receive the refreshed summary. So a user who goes to the home screen while the order is pending and then returns can see the form again, although the first order has no outcome yet.

The call-back button has a similar gap, and here the code shows it directly. The first tap in primaryCallback calls callBackLater() and then disables the button, so later taps only log is_blocked true. When the request fails, callBackObserver enables the button with a different handler, which calls callBackLater() and logs is_blocked false but never disables the button. From the second attempt on, every tap goes through.

For the order, I want the fragment to remember that a request is pending instead of inferring it from visibility. A private boolean, isOrderSending, is enough. It becomes true just before confirmOrder() is called and false when an outcome arrives. The comment on the confirm listener says that outcomes return through the planning flow or the errorState LiveData, so these are the two places that have to clear it.

Disabling the confirm button would be the obvious alternative, but it covers only one entry point. The NoInternet branch of the error observer also calls confirmOrder() from its retry callback, and a disabled button would still sit on a form that has wrongly come back. A small sendOrder function that both entry points use puts the check in one place, and the same flag can also drive the layout.

I also considered setting the flag from the planning loading state, which would survive recreation of the fragment. I decide against it because I do not know whether the view model resets that state after a failure. If it stays at loading, a later collection would set the flag again with no outcome to clear it, and the page would be stuck on progress. Setting the flag only when an order is sent avoids this. The price is that a recreated fragment instance starts with false and behaves as it does now.

The order inside sendOrder matters. The flag must be set before confirmOrder() runs, because the view model could report a missing connection synchronously. In that case the error observer clears the flag during the call, and setting it afterwards would leave it true for a request that has already failed.

On resume I skip updateConfirmScreen() while an order is pending. The error observer receives only an ErrorState, which does not say which request failed, so a failed refresh would look like the outcome of the order and release the flag too early. The screen-view event is still logged on each resume. Skipping the refresh is not sufficient alone, because a summary requested before the tap can still arrive after it. For that reason showContent also checks the flag and falls back to loadingState().

The error observer clears the flag for any error, including one from a refresh that began before the order. I accept this, because the alternative is an error layout whose retry does nothing. It does mean that the flag can be released early in that narrow case, where the page then behaves as it does today.

successPlanningDelegate currently returns at once when planningPost is null. The flag has to be cleared before that return, otherwise a null result would block the page permanently. Because showContent may have been held back in the meantime, a null result for a pending order should also show the content again. I do this only if an order was actually pending, so that a null success at any other time is ignored as before and does not reveal a form that is still loading. A result that is not null continues to the same analytics call as now.

For the call back, I move the whole click into requestCallBack and use it for both the first attempt and the retries. It logs is_blocked false, disables the button with a handler that logs is_blocked true, and then calls callBackLater(). Disabling comes before the call, so that a failure reported synchronously can enable the button again and is not overridden. On a retry, the analytics event is now logged before the request and not after it, while its name and parameters remain the same.

Take a call-back request that has failed once, followed by three quick taps while the new request is pending. Under the present lines, this gives three callBackLater() calls and three events with is_blocked false. Under the new lines, it gives one callBackLater() call, one event with is_blocked false and two with is_blocked true. If that request also fails, the button is enabled again and the next tap sends one more.

Now take an order that is confirmed, left pending while the app is in the background, and confirmed again after the return. Today onResume requests the summary, the content can reappear, and the second tap calls confirmOrder() a second time and logs SELF_PLAN_CONFIRM_CLICK_PLANNED twice. With the flag set, onResume does not request the summary, showContent keeps progress visible, and any tap that still reaches the listener returns before logging. confirmOrder() runs once and the click event is logged once. When the order fails with NoInternet, the flag is cleared and the retry sends it again.

ProcessingConnectionFragment creates this fragment with an empty constructor when isEnabledNewConfirmScreen is false, and that still works because all the new members are private. Tests should pin down that two confirm clicks without an outcome give one confirmOrder() call, that a retry after NoInternet gives a second call, and that a null planning result brings the content back only when an order was pending. For the call back, a test should check that a retry disables the button until the next failed response.

@@ -83,6 +83,12 @@
 
     private var errorCode: Int? = null
 
+    /**
+     * True from the moment sendOrder passes the order to the view model until the planning flow or
+     * the errorState LiveData reports an outcome.
+     */
+    private var isOrderSending = false
+
     private val binding by viewBinding(FragmentConfirmConnectionBinding::bind)
     private val viewModel: ConfirmConnectionViewModel by viewModels { factory }
     private val appEvents: Events by inject()
@@ -96,7 +102,9 @@
         super.onResume()
         // Runs on every resume, not just the first, so the summary is requested again after the
         // user returns from an edit page; the screen-view event is also logged on each resume.
-        viewModel.updateConfirmScreen()
+        // While an order is being sent the summary is not requested, because a failed refresh
+        // could not be told apart from a failed order.
+        if (!isOrderSending) viewModel.updateConfirmScreen()
         trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_CONFIRM_APPLICATION_SCREEN_VIEW)
     }
 
@@ -194,15 +202,25 @@
     }
 
     /**
-     * Logs the click with tracking params built from openBy, then calls confirmOrder; the outcome
-     * returns through the planning flow or the errorState LiveData.
+     * Logs the click with tracking params built from openBy, then sends the order; the outcome
+     * returns through the planning flow or the errorState LiveData. A click while an order is
+     * still being sent is neither logged nor sent.
      */
     private val confirmButtonEventListener = View.OnClickListener {
+        if (isOrderSending) return@OnClickListener
+
         trackAnalytics(
             PromotionsConfirmEvent.SELF_PLAN_CONFIRM_CLICK_PLANNED,
             viewModel.getSendPlanningTrackParams(openBy)
         )
 
+        sendOrder()
+    }
+
+    private fun sendOrder() {
+        if (isOrderSending) return
+        // Set before the call, so that an error reported during confirmOrder can clear it.
+        isOrderSending = true
         viewModel.confirmOrder()
     }
 
@@ -223,14 +241,17 @@
             viewModel.getSendPlanningTrackParams(openBy)
         )
 
+        // An error ends the wait for the order, so the retry below is allowed to send it again.
+        isOrderSending = false
+
         // Switches to the error layout first, so both branches below fill a visible state view.
         errorState()
 
-        // No internet gives a retry that calls confirmOrder again; every other error stores its
+        // No internet gives a retry that sends the order again; every other error stores its
         // code and offers a call-back button and a chat link.
         if (it == ErrorState.NoInternet) {
             trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_ERROR_NO_INTERNET)
-            binding.state.updateState(it) { viewModel.confirmOrder() }
+            binding.state.updateState(it) { sendOrder() }
         } else {
             errorCode = it.code
             trackScreen(PromotionsScreenEvent.SELF_PLAN_ERROR_ORDER_PLANNING)
@@ -242,27 +263,11 @@
             // A remote config value decides whether the call-back button is shown.
             binding.state.setSpannableTextVisibility(remoteConfigManager.getShowCallBackButtonPromotions())
 
-            // The primary callback requests a call back and then disables the button; any tap on
-            // the disabled button only logs is_blocked true. callBackObserver enables the button
-            // again if the request fails.
+            // The primary callback disables the button while the call back is requested;
+            // callBackObserver enables it again if the request fails.
             binding.state.updateState(
                 state = it,
-                primaryCallback = {
-                    trackEvent(
-                        PromotionsAnalyticsEvent.SELF_PLAN_ERROR_PLANNING_ORDER_BUTTON_CLICK,
-                        bundleOf(Param.PARAM_TYPE_BUTTON.value to "call_me_back",
-                            "is_blocked" to false)
-                    )
-
-                    viewModel.callBackLater()
-                    binding.state.changeSpannableButtonState(isEnabled = false) {
-                        trackEvent(
-                            PromotionsAnalyticsEvent.SELF_PLAN_ERROR_PLANNING_ORDER_BUTTON_CLICK,
-                            bundleOf(Param.PARAM_TYPE_BUTTON.value to "call_me_back",
-                                "is_blocked" to true)
-                        )
-                    }
-                },
+                primaryCallback = { requestCallBack() },
                 spannableCallback = {
                     sectionNavigator.toSection(
                         requireActivity(),
@@ -278,23 +283,36 @@
 
     /**
      * On success the server message is shown in a normal snackbar. On failure it is shown in red,
-     * and the button is enabled again with a handler that retries the call back and logs
-     * is_blocked false.
+     * and the button is enabled again for one more attempt, which disables it like the first one.
      */
     private val callBackObserver = Observer<CallBackLaterResponse> {
         if (it.isSuccess) {
             showOnTopSnackbar(it.message)
         } else {
             showOnTopSnackbarRed(it.message)
-            binding.state.changeSpannableButtonState(isEnabled = true) {
-                viewModel.callBackLater()
-                trackEvent(
-                    PromotionsAnalyticsEvent.SELF_PLAN_ERROR_PLANNING_ORDER_BUTTON_CLICK,
-                    bundleOf(Param.PARAM_TYPE_BUTTON.value to "call_me_back",
-                        "is_blocked" to false)
-                )
-            }
-        }
+            binding.state.changeSpannableButtonState(isEnabled = true) { requestCallBack() }
+        }
+    }
+
+    /**
+     * Requests a call back and blocks the button until callBackObserver reports a failure; any tap
+     * on the blocked button only logs is_blocked true.
+     */
+    private fun requestCallBack() {
+        trackCallBackClick(isBlocked = false)
+        // Disabled before the request, so that a failure reported at once can enable it again.
+        binding.state.changeSpannableButtonState(isEnabled = false) {
+            trackCallBackClick(isBlocked = true)
+        }
+        viewModel.callBackLater()
+    }
+
+    private fun trackCallBackClick(isBlocked: Boolean) {
+        trackEvent(
+            PromotionsAnalyticsEvent.SELF_PLAN_ERROR_PLANNING_ORDER_BUTTON_CLICK,
+            bundleOf(Param.PARAM_TYPE_BUTTON.value to "call_me_back",
+                "is_blocked" to isBlocked)
+        )
     }
 
     /**
@@ -412,8 +430,14 @@
     }
 
     internal fun successPlanningDelegate(planningPost: PlanningPost?) {
-        // A null result is ignored, so no analytics are logged and no navigation happens.
-        if (planningPost == null) return
+        val wasOrderSending = isOrderSending
+        isOrderSending = false
+        // A null result logs no analytics and opens nothing; if an order was being sent, the
+        // content comes back so that the page does not stay on the progress view.
+        if (planningPost == null) {
+            if (wasOrderSending) showContent()
+            return
+        }
         trackAnalytics(
             PromotionsConfirmEvent.SELF_PLAN_CONFIRM_CLICK_PLANNED_SUCCESS,
             viewModel.getSendPlanningTrackParams(openBy, planningPost.userId)
@@ -471,9 +495,14 @@
 
     /**
      * showContent, errorState and loadingState each leave only one of content, progress and state
-     * visible; the cancel button is visible only here and only when editMode is true.
+     * visible; the cancel button is visible only here and only when editMode is true. While an
+     * order is being sent, showContent keeps the progress view instead.
      */
     private fun showContent() {
+        if (isOrderSending) {
+            loadingState()
+            return
+        }
         binding.content.setVisible()
         binding.targerElements.setVisible()
         binding.cancel.setVisibility(editMode)
